The hosted widget view can only jump to a new alpha. Any fade has to be driven from outside, one frame at a time, by calling setAlpha repeatedly, as the icon move animation does. That spreads timing logic across callers, and the view itself cannot say whether it is fading or tell anyone when a fade ends. The view should be able to run a timed fade to a target alpha by itself, report when that fade finishes, and let a caller stop it. Plain setAlpha calls must keep working and should take precedence over a running fade.

Today GLWidgetView keeps a single int alpha, defaulting to 255. It has no getter and no animation. setAlpha just stores the value. draw and onDraw both read the current canvas alpha and multiply it by the stored value when it is not 255. They restore the saved canvas alpha afterwards so later drawing is not faded. Other code in the program animates this view by calling setAlpha from its own animation step, as IconMoveAnimation does. That works, but every caller that wants a fade must own a clock, interpolate, and decide when it is done. The view has all the information needed to do this itself, and it is already the place where alpha is applied to the canvas.

What I want is a self-contained fade. A caller names a target alpha, a duration and an optional GLViewCallback to fire at the end. The view computes the alpha for each frame while it draws and keeps asking for more frames until the fade completes. I reuse GLViewCallback for the completion signal because the layout listener already uses it. Its single method, onGLViewEvent, receives the view, which is exactly what a "fade finished" notification needs. No new callback type is required.

The time source is SystemClock.uptimeMillis from the Android platform, which needs one new import. I prefer uptime over wall-clock time because a wall-clock change must not make a fade jump or stall. Progress is computed lazily in a private updateFade step at the start of draw. That is the outermost entry point, and onDraw is probably reached through super.draw, so interpolating in draw alone is enough. It also avoids computing two slightly different alphas within one frame. After updateFade has set the field, the existing multiply-and-restore logic in draw and onDraw works unchanged on that value.

To keep frames coming while a fade is in flight, updateFade calls invalidate(). That comes from the GL view base class, which GLViewWrapper probably inherits, and this still has to be checked. I only invalidate while the fade is unfinished. Once elapsed time reaches the duration, the view snaps to the exact target alpha, clears its fading state and stops requesting redraws. Snapping avoids a last frame that rounds one step short of the target.

Interpolation is linear: fadeFromAlpha plus Math.round of the alpha difference times the elapsed fraction. Take a fade from 255 to 0 over 300 ms. At 150 ms the fraction is 0.5 and the difference times fraction is -127.5. Math.round(-127.5f) gives -127, so the alpha is 128. At 300 ms or later, alpha is exactly 0 and the callback fires. Under the present code the same effect needs an external animator calling setAlpha at each of those moments.

The public entry points are fadeTo(int, long, GLViewCallback), cancelFade() and isFading(). fadeTo clamps the target into 0 to 255. Any value outside that range would make canvas.multiplyAlpha misbehave, and a fade is a natural place for callers to overshoot. A duration of zero or less is treated as an immediate set: the alpha is applied, the view is invalidated and the callback fires at once. The caller therefore still receives exactly one completion event. Starting a fade while another is running replaces it. The old listener is dropped without being called, because that fade never completed. Each fade starts from the alpha last computed, so a replacement continues smoothly from wherever the previous one stopped.

setAlpha now cancels any running fade before storing its value. An explicit alpha must win; otherwise the next draw would overwrite it with an interpolated value, and the caller's setting would silently vanish. This changes nothing for existing callers such as IconMoveAnimation and DragView. They never start a fade, so for them setAlpha behaves exactly as before. cancelFade leaves alpha at its current value rather than jumping to either end. That is what a caller interrupting a fade usually expects.

cleanup also cancels the fade. Cleanup already clears the tag on the wrapped view and then hands off to the base class. A pending completion callback can hold references to the container that started it, so dropping it there avoids keeping those objects alive after the view is torn down. It also stops a late draw from firing a callback on a dead view.

The completion callback runs from inside draw. To make that safe against re-entrancy, updateFade clears fading and fadeListener before calling the listener. If the listener immediately starts a new fade or calls setAlpha, it sees a clean state and its new settings are not overwritten. The callback gets the view itself, mirroring how the layout listener is invoked after onLayout.

I considered an Android property animator or a GL animation object, but either brings its own threading and lifecycle into a class that is otherwise tiny. It would also duplicate the alpha handling that draw already does. Driving the fade from draw keeps the alpha logic in one place and ties progress to frames that are actually rendered. If the view is not drawn, the fade does not advance, but elapsed time still counts. When drawing resumes, the fade lands at the right point or finishes at once instead of replaying stale frames.

A test should pin down several things. A midpoint frame gives the linearly interpolated value, for example 128 at half of a 255-to-0 fade. The final frame gives exactly the target and fires the callback once. Targets of -10 and 300 clamp to 0 and 255. A zero duration fires the callback immediately. setAlpha during a fade stops it and keeps the explicit value on the next draw. Starting a second fade drops the first listener without calling it. cleanup clears both the fading state and the listener.

@@ -6,6 +6,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 	 */
 	private int alpha = 255;
 	private GLViewCallback layoutListener;
+
+	private boolean fading;
+	private int fadeFromAlpha;
+	private int fadeToAlpha;
+	private long fadeStartTime;
+	private long fadeDuration;
+	private GLViewCallback fadeListener;
 
 	public GLWidgetView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +72,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// An explicit alpha always wins over a running fade.
+		cancelFade();
 		this.alpha = alpha;
 	}
 
@@ -71,6 +81,7 @@
 	public void cleanup() {
 		// Clears the tag stored under tag_glwidgetview on the wrapped view before the base cleanup
 		// runs.
+		cancelFade();
 		int tagId = com.go.launchershell.R.id.tag_glwidgetview;
 		View view = getView();
 		if (view != null) {
@@ -92,8 +103,67 @@
 		this.layoutListener = layoutListener;
 	}
 
+	/**
+	 * Fades from the current alpha to toAlpha (clamped to 0..255) over duration milliseconds.
+	 * The listener, if any, is called once when the fade completes. A duration of zero or less
+	 * applies the alpha at once. Starting a new fade drops the previous listener uncalled.
+	 */
+	public void fadeTo(int toAlpha, long duration, GLViewCallback listener) {
+		toAlpha = Math.max(0, Math.min(255, toAlpha));
+		cancelFade();
+		if (duration <= 0) {
+			alpha = toAlpha;
+			invalidate();
+			if (listener != null) {
+				listener.onGLViewEvent(this);
+			}
+			return;
+		}
+		fadeFromAlpha = alpha;
+		fadeToAlpha = toAlpha;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = duration;
+		fadeListener = listener;
+		fading = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fade, keeping the alpha reached so far. The fade listener is not called.
+	 */
+	public void cancelFade() {
+		fading = false;
+		fadeListener = null;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	private void updateFade() {
+		if (!fading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeToAlpha;
+			// Clear state before calling back, so the listener may start another fade.
+			GLViewCallback listener = fadeListener;
+			fading = false;
+			fadeListener = null;
+			if (listener != null) {
+				listener.onGLViewEvent(this);
+			}
+		} else {
+			float fraction = (float) elapsed / fadeDuration;
+			alpha = fadeFromAlpha + Math.round((fadeToAlpha - fadeFromAlpha) * fraction);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(GlCanvas canvas) {
+		updateFade();
 		int saveCount = canvas.getAlpha();
 		if (alpha!=255) {
 			canvas.multiplyAlpha(alpha);
